The traffic poller only fetches on a fixed timer of at least one minute. When the app switches to a new route, traffic for it arrives only when the next tick fires, which can be close to a minute later. The app also has no way to ask for fresh traffic right away, for example after a reroute or when it resumes.

Traffic for a newly chosen route should be fetched immediately. The app should also be able to request an immediate poll on demand. On-demand polls must be throttled so the traffic server cannot be hammered.

Today the poller has a single trigger: the handler tick. `start` posts message 0 only the first time, guarded by `scheduled`. After that the cadence is set by `intervalMs`, which `setIntervalMs` never lets fall below 60000. The comment there says the next reposted message uses the new value. So each tick probably reposts itself after the interval, and nothing else can move the next poll earlier.

Rerouting shows the weakness most clearly. When `start` is called again with a source whose route differs, it assigns `this.route = route`. The comment says only that "the next request uses it". Because `scheduled` is already true, no message is posted. The new route is asked about only when the pending tick fires, up to a full interval later. Take an interval of 60000 ms and a tick at t=0. If `start` switches routes at t=20000, the first request for the new route goes out at about t=60000. Until then the app has no events or segment times for the route it is driving.

There is a second gap: the app has no public entry point to request a poll. `NavigationManager` uses only `setIntervalMs`, `start` and `stop`. If the navigation layer knows its state just changed, it can only wait.

I want two behaviours. First, a `start` that switches routes while the loop is already running should poll the new route immediately. Second, a public `refresh()` should post an immediate poll when it makes sense. Both use the same mechanism that the first `start` already uses: drop any pending message 0 and send a fresh one at once. I move that pair of handler calls into a small private `postImmediateTick()`, and the first-start branch calls it as well. The handler probably reposts its next tick after running, so an immediate tick also restarts the regular cadence from that moment. Because the pending message is removed first, there is never a second parallel timer chain.

An alternative would be to shorten the interval temporarily or let `setIntervalMs` accept smaller values. That would loosen the one-minute floor the code deliberately enforces, and it affects every tick, not just the one the app cares about. Another option would be to call `requestTraffic` directly from `refresh()`. But `refresh()` may be called on the main thread, and the request does a blocking network post. The existing design runs requests off the main thread through the handler and task. Going through the handler keeps that split intact.

On-demand polling needs a brake, because an app could call `refresh()` from a frequently firing callback. I add `refreshGapMs`, defaulting to 10000. I also add a volatile `lastRequestMs`, stamped in `requestTraffic` just before the network post, after the `req == null` early return. It is stamped before the call rather than after the reply, so a refresh during an in-flight request counts as too soon. That also reduces the chance of the same data being fetched twice in parallel. Whether the handler can overlap two task runs still has to be checked in `RttPollHandler`, and the throttle makes that case rarer either way. The field is volatile because the polling thread writes it and `refresh()` reads it, probably on the main thread.

`setRefreshGapMs` mirrors `setIntervalMs`: values below 10000 are raised to 10000. That keeps the server-protection intent of the existing setter, and an app cannot turn the throttle off.

`refresh()` takes `lock`, the same monitor `start` and `stop` use, and returns a boolean so callers know whether it did anything. It refuses in three cases. If `scheduled` is false, `start` has never run, so there is no source and no route. If `active` is false, results would be withheld anyway, because `requestTraffic` rechecks `active` before each delivery. If less than `refreshGapMs` has passed since `lastRequestMs`, it refuses as well. Otherwise it posts the immediate tick and returns true. `lastRequestMs` starts at 0, so a refresh before any request has been sent is never throttled by time. It can only be refused for the other reasons.

For example, with the default gap, a tick sends a request at t=0. `refresh()` at t=5000 returns false because 5000 < 10000, and the next poll stays at t=60000. `refresh()` at t=15000 returns true. The poll runs immediately, and the following tick probably lands about one interval after that.

The route switch in `start` deliberately bypasses the gap. A different route is a real change in what the request asks about, and withholding it for up to ten seconds would bring back the staleness I am fixing. I track whether the route actually changed with a local flag. The first `start` always sees a change, since `this.route` is null, but it is already handled by the `!scheduled` branch. So only a later `start` with a different route, while scheduled, hits the new branch. A later `start` with the same route changes nothing about scheduling, as today. `active` is still set to true on every `start`, so a stop followed by a start with a new route both reactivates the loop and polls immediately.

Callbacks stay correct across the switch. `requestTraffic` captures `lRouteId` before building the request, so a reply to a request made before the switch still names the old route, exactly as now. The next request, now immediate, names the new one. If the new route's ID does not parse to a non-zero long, `buildRequest` returns null as before. The poll ends before `lastRequestMs` is stamped, and no network call is made.

Several comments need to follow the change. The class header says `stop` only clears `active` and ticks continue. It gains a sentence about on-demand refreshes and immediate polls on route switches. The comment above the route switch in `start` says "the next request uses it" and should now say the request is immediate when the loop is already running. `stop` itself is unchanged, and so are the request format, the wire names and the server address.

A test should pin down several behaviours. Calling `start` twice with the same route posts exactly one message. Calling `start` with a different route while scheduled removes and re-sends message 0 once. `refresh()` returns false before `start`, after `stop`, and within the gap after a request. It returns true once the gap has passed. `setRefreshGapMs(3000)` leaves the gap at 10000, and `setRefreshGapMs(30000)` sets it to 30000.

@@ -5,7 +5,9 @@
  * requestTraffic. requestTraffic builds an AllOnRouteReq from the NavContext, encodes it as a
  * UniPacket and posts it through the source's HTTP client. It then decodes the reply and hands
  * validated events and segment times to the listener. stop only clears active, so results are
- * withheld while ticks continue.
+ * withheld while ticks continue. refresh posts an immediate tick on demand, at most once per
+ * refresh gap measured from the last sent request, and a start that switches routes while the
+ * loop is already running polls the new route right away.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
      */
     boolean active;
     /**
+     * 按需刷新的最小间隔, 从上一次发出请求算起, 默认十秒
+     */
+    int refreshGapMs = 10000;
+    /**
+     * 上一次发出请求的时间, 由轮询线程写入, refresh读取
+     */
+    private volatile long lastRequestMs;
+    /**
      * 每隔固定一段时间触发
      */
     Handler handler;
@@ -90,6 +100,17 @@
     }
 
     /**
+     * 设置按需刷新的最小间隔
+     *
+     * @param refreshGapMs 最小间隔
+     */
+    public void setRefreshGapMs(int refreshGapMs) {
+        // Values under ten seconds are raised to 10000 ms, so refresh cannot be used to poll the
+        // server faster than that.
+        this.refreshGapMs = refreshGapMs < 10000 ? 10000 : refreshGapMs;
+    }
+
+    /**
      * 启动查询
      *
      * @param source   提供需要的数据
@@ -104,18 +125,24 @@
         this.source = source;
         Route route = this.source.getRoute();
         synchronized (lock) {
-            // Switches to the source's current route; the next request uses it.
+            // Switches to the source's current route; the next request uses it, and when the loop
+            // is already running that request is made right away.
+            boolean routeChanged = false;
             if (this.route != route) {
                 this.route = route;
+                routeChanged = true;
             }
             // Only the first start posts a message. scheduled is never cleared, so a later start
             // after stop just reactivates the loop that is already running.
             if (!scheduled) {
                 // Any pending tick is dropped before an immediate one is posted, so the first poll
                 // runs right away.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                postImmediateTick();
                 scheduled = true;
+            } else if (routeChanged) {
+                // A new route is polled now instead of at the pending tick. The refresh gap does
+                // not apply, since the request asks about a different route.
+                postImmediateTick();
             }
             active = true;
         }
@@ -128,6 +155,36 @@
         synchronized (lock) {
             active = false;
         }
+    }
+
+    /**
+     * 立即查询一次, 不等待下一次定时消息
+     * <p>
+     * Ignored before start, after stop, or when the last request was sent less than the refresh
+     * gap ago.
+     *
+     * @return true if an immediate poll was posted
+     */
+    public boolean refresh() {
+        synchronized (lock) {
+            if (!scheduled || !active) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastRequestMs < refreshGapMs) {
+                return false;
+            }
+            postImmediateTick();
+            return true;
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts one that runs right away; the regular interval restarts
+     * from that tick.
+     */
+    private void postImmediateTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -148,6 +205,9 @@
         if (req == null) {
             return;
         }
+        // Stamped before the network call, so a refresh while this request is in flight is
+        // throttled like one right after it.
+        lastRequestMs = System.currentTimeMillis();
         AllOnRouteRes rttRes;
         // A network or decode failure ends this poll silently; the next tick retries.
         try {
